The icon menu draws its entries as a three-column grid, which lines up with the phone keypad, yet the number keys do nothing useful. On phones that map 2, 4, 5, 6 and 8 to directions and FIRE, a digit moves the cursor or opens whatever is already selected, and other digits are ignored. Pressing 1 to 9 should select the entry in the matching cell, show the cursor there, and open it straight away, as users expect from phone menus. A digit with no entry in its cell should do nothing.

The canvas lays items out with columnX and rowY: column is index % 3 and row is index / 3, so the first nine entries fill a three by three block. cellHeight is (height - offsetY) / 3, so only those three rows fit on screen. That block is exactly the 1 to 9 area of a phone keypad. Pressing 1 should mean the top-left cell, 5 the centre and 9 the bottom-right.

Today keyPressed only asks getGameAction for the key and sets firePressed when the answer is FIRE. readKeys works only from getKeyStates and that flag. A digit therefore has no meaning of its own. On many MIDP phones getGameAction(KEY_NUM5) returns FIRE and the digits 2, 4, 6 and 8 also latch UP, LEFT, RIGHT and DOWN in the key states. Take a menu of six entries with the cursor on index 0. Pressing 5 opens entry 0, not entry 4. Pressing 8 moves down to (0 + 3) % 6 = 3. Digits that have no game action, such as 1, 3, 7 and 9, do nothing. So the keypad is either ignored or behaves in a way that contradicts the picture on the screen.

The digit has to be recognised in keyPressed, because that is the only place that receives raw key codes. getKeyStates reports only game actions and cannot tell 5 from the joystick centre. KEY_NUM1 to KEY_NUM9 are consecutive codes in Canvas, and the file already refers to Canvas constants through GameCanvas, as with GameCanvas.FIRE. So keyCode - GameCanvas.KEY_NUM1 gives the grid position 0 to 8 directly, and no import is needed. The check must come before the getGameAction branch. Otherwise 5 would still become a fire tap.

The digit must not be acted on in keyPressed, which runs on the event thread. All navigation and opening happen in readKeys on the polling thread, and I want to keep that split. I will store the position in a new int field with -1 meaning none, the same way firePressed hands a FIRE tap across threads. An int write is atomic, just like the boolean. The field is read and cleared without locking, which matches how firePressed is treated now. A digit also clears firePressed, and any non-digit key clears the pending digit. This keeps the existing rule that only the latest key press counts.

The harder part is the overlap with the polled states. When the digit is also a game key, the same press shows up in getKeyStates as UP_PRESSED or FIRE_PRESSED during the poll that finds the pending digit. If readKeys went on into the direction and fire blocks, 5 would first open the old selection. So the digit is handled right after getKeyStates, and the pass returns. Returning alone is not enough, because if the user keeps holding 2 the next poll sees UP_PRESSED with upHeld false and moves the cursor. Before returning I therefore set each held flag from the bits in keyStates: leftHeld from LEFT_PRESSED, fireHeld from FIRE_PRESSED, and so on. A held digit then counts as an already-handled key until it is released, after which the else branches clear the flags as they do today.

I considered setting every held flag to true instead. That would swallow a real LEFT tap made within the next 60 ms, because leftHeld would still be true on that poll. Copying only the bits that are actually set avoids that.

There is a narrow window I cannot close from here. If a device latches the key state and a poll runs before keyPressed has stored the digit, that one pass treats the digit as a direction or fire. The order of those two events is probably the same on most devices, so this should rarely happen. A stray direction move is also corrected when the digit then sets selectedIndex. A stray FIRE would open the old entry first. Closing that gap would mean distrusting key states in general, which is too much for this feature.

What a digit does once taken: if the position is at or past items.size(), nothing happens. In a six-entry menu, 7, 8 and 9 are ignored, and with an empty list every digit is ignored. That bound check also keeps the shortcut path safe from the divisor and elementAt assumptions that readKeys documents. For a valid position, selectedIndex becomes that position, needsRepaint is set so repaintIfNeeded redraws with the cursor on the cell, and the entry is opened. Entries past the ninth have no digit. They are also drawn below the visible rows, so this matches what the user can see.

Opening an entry is written out twice today, once in the fire block of readKeys and once for selectCommand in commandAction: look up the MenuItem, call findMenuById, call indexOfLabel with its label, then showScreenById. The shortcut would be a third copy. I will pull these steps into one private method and call it from all three places. The order of the ScreenManager calls stays the same. In the fire block the println and the flag updates now run before the lookup instead of between its steps. That only matters if findMenuById returns null, and the thread fails in that case anyway. The comment about findMenuById needing to return an element moves with the code into the method's doc.

The digit-to-position mapping and the range check get their own small private method. readKeys then reads as consume, open, return, and the log line names the digit the same way the other keys print KeyLeftPressed and similar.

Worked example on a 128 by 160 canvas with six entries and the cursor on index 0. Pressing 5 today usually opens entry 0. With the change, keyPressed stores 4 and clears firePressed. The next poll sets selectedIndex to 4 and marks fireHeld because FIRE_PRESSED is latched. paintCursor centres the cursor on columnX(4) = 63, rowY(4) = 80, and entry 4 opens. Pressing 8 today moves to index 3. Now it stores 7, which is not below 6, so the cursor stays on 0 and downHeld keeps a held 8 from moving it.

Several comments must stay true: the class header that lists what keyPressed, readKeys and commandAction share across threads, the keyPressed doc, and the readKeys doc. The readKeys doc should say that a waiting digit is handled first and ends the pass.

A test should drive keyPressed with KEY_NUM1 to KEY_NUM9 on a menu of fewer than nine entries. It should check that a digit within range opens that entry's id, that digits past the end change nothing, and that a held 2 or 5 on a device that maps them to game actions neither moves the cursor nor reopens anything on later polls. It should also check that pressing a direction after a digit, before the poll, discards the digit.

@@ -2,10 +2,12 @@
  * Draws menu entries as a three-column grid of icons and moves a cursor sprite over them from its
  * own polling thread. addEntry places each sprite in the next grid cell. start launches run, which
  * paints once and then calls readKeys every 60 ms until stop clears running. readKeys turns key
- * states into changes of selectedIndex or, on fire, opens the selected entry's screen. paintItems
- * and paintCursor redraw into the single Graphics from getGraphics, and flushGraphics shows the
- * result. keyPressed, readKeys and commandAction share selectedIndex, items and the fire flag
- * across the event thread and the polling thread.
+ * states into changes of selectedIndex or, on fire, opens the selected entry's screen. The number
+ * keys 1 to 9 stand for the nine cells of the first three rows, so a digit selects and opens the
+ * entry in its cell at once. paintItems and paintCursor redraw into the single Graphics from
+ * getGraphics, and flushGraphics shows the result. keyPressed, readKeys and commandAction share
+ * selectedIndex, items, the fire flag and the pending number key across the event thread and the
+ * polling thread.
  */
 package com.galderix.midp20.nokia6101custom;
 
@@ -51,6 +53,16 @@
      * Written by keyPressed on the event thread and cleared by readKeys at the end of each poll.
      */
     private boolean firePressed = false;
+    /**
+     * Value of pendingShortcut when no number key is waiting.
+     */
+    private static final int NO_SHORTCUT = -1;
+    /**
+     * Grid position asked for by the last number key, from 0 for KEY_NUM1 to 8 for KEY_NUM9, or
+     * NO_SHORTCUT. Written by keyPressed on the event thread and taken by readKeys at the start of
+     * a poll.
+     */
+    private int pendingShortcut = NO_SHORTCUT;
     private Sprite cursorSprite;
     private Command exitCommand;
     private Command backCommand;
@@ -132,8 +144,17 @@
 
     /**
      * The flag keeps a short FIRE tap until the next poll, and readKeys clears it on every pass.
+     * A number key from 1 to 9 is kept the same way as a grid position for readKeys to open.
      */
     protected final void keyPressed(int keyCode) {
+        // Number keys are checked before the game action, because many phones also map 2, 4, 5,
+        // 6 and 8 to directions and FIRE, and a digit should pick its own cell instead.
+        if (keyCode >= GameCanvas.KEY_NUM1 && keyCode <= GameCanvas.KEY_NUM9) {
+            System.out.println("keyCode:" + keyCode + " shortcut=" + (keyCode - GameCanvas.KEY_NUM1));
+            this.pendingShortcut = keyCode - GameCanvas.KEY_NUM1;
+            this.firePressed = false;
+            return;
+        }
         int gameAction = this.getGameAction(keyCode);
         System.out.println("keyCode:" + keyCode + " action=" + gameAction + " FIRE:" + GameCanvas.FIRE);
         if (gameAction == GameCanvas.FIRE) {
@@ -143,6 +164,8 @@
             // fire is handled.
             this.firePressed = false;
         }
+        // Likewise any key that is not a digit drops a number key still waiting for the poll.
+        this.pendingShortcut = NO_SHORTCUT;
     }
 
     /**
@@ -158,14 +181,30 @@
 
     /**
      * Each held flag makes a key act once per press, and pressing one key clears the other keys'
-     * flags. This expects a non-empty item list, because the size is used as a divisor and fire
-     * reads the selected element.
+     * flags. A waiting number key is handled first and ends the pass. Otherwise this expects a
+     * non-empty item list, because the size is used as a divisor and fire reads the selected
+     * element.
      */
     private final void readKeys() {
         // getKeyStates also reports keys pressed and released since the last call, so a tap
         // between two polls is still seen once.
         this.keyStates = this.getKeyStates();
         this.needsRepaint = false;
+        if (this.pendingShortcut != NO_SHORTCUT) {
+            int shortcut = this.pendingShortcut;
+            this.pendingShortcut = NO_SHORTCUT;
+            this.firePressed = false;
+            // The digit may also show up in keyStates as a direction or FIRE. Marking exactly
+            // those keys as held keeps the digit from moving the cursor or firing, now or while
+            // it stays down.
+            this.leftHeld = (this.keyStates & GameCanvas.LEFT_PRESSED) != 0;
+            this.rightHeld = (this.keyStates & GameCanvas.RIGHT_PRESSED) != 0;
+            this.upHeld = (this.keyStates & GameCanvas.UP_PRESSED) != 0;
+            this.downHeld = (this.keyStates & GameCanvas.DOWN_PRESSED) != 0;
+            this.fireHeld = (this.keyStates & GameCanvas.FIRE_PRESSED) != 0;
+            this.openShortcut(shortcut);
+            return;
+        }
         if ((this.keyStates & GameCanvas.LEFT_PRESSED) != 0) {
             this.rightHeld = false;
             this.upHeld = false;
@@ -245,21 +284,42 @@
             this.leftHeld = false;
             this.downHeld = false;
             if (!this.fireHeld) {
-                // Opens the screen whose id the selected item carries; findMenuById must return an
-                // element for that id, because its label is read next.
-                MenuItem menuItem = (MenuItem)this.items.elementAt(this.selectedIndex);
-                Element element = MenuBuilder.getInstance().findMenuById(menuItem.getEntryId());
-                ScreenManager.getInstance().indexOfLabel(element.getLabel());
                 this.needsRepaint = true;
                 this.fireHeld = true;
                 System.out.println("KeyFirePressed!");
-                ScreenManager.getInstance().showScreenById(menuItem.getEntryId());
+                this.openSelected();
             }
         } else {
             this.fireHeld = false;
         }
         // Cleared on every pass so that a tap handled here is not acted on again.
         this.firePressed = false;
+    }
+
+    /**
+     * Moves the cursor to the grid position of a number key and opens that entry. A position past
+     * the last item does nothing, so with six entries the keys 7 to 9 are ignored.
+     */
+    private final void openShortcut(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            System.out.println("Shortcut " + (position + 1) + " ignored.");
+            return;
+        }
+        this.selectedIndex = position;
+        this.needsRepaint = true;
+        System.out.println("KeyNumPressed! " + (position + 1));
+        this.openSelected();
+    }
+
+    /**
+     * Opens the screen whose id the selected item carries; findMenuById must return an element
+     * for that id, because its label is read next.
+     */
+    private final void openSelected() {
+        MenuItem menuItem = (MenuItem)this.items.elementAt(this.selectedIndex);
+        Element element = MenuBuilder.getInstance().findMenuById(menuItem.getEntryId());
+        ScreenManager.getInstance().indexOfLabel(element.getLabel());
+        ScreenManager.getInstance().showScreenById(menuItem.getEntryId());
     }
 
     /**
@@ -347,10 +407,7 @@
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.selectCommand) {
-            MenuItem menuItem = (MenuItem)this.items.elementAt(this.selectedIndex);
-            Element element = MenuBuilder.getInstance().findMenuById(menuItem.getEntryId());
-            ScreenManager.getInstance().indexOfLabel(element.getLabel());
-            ScreenManager.getInstance().showScreenById(menuItem.getEntryId());
+            this.openSelected();
         }
         if (command == this.exitCommand) {
             ScreenManager.getInstance().exit();
